The near-me button can wait forever. When no location fix is available, it shows a short notice and checks again every 500 ms, with no limit. The button stays disabled throughout. The checks even continue after the screen is paused, when location updates have already been stopped and no fix can arrive.

The wanted behaviour:
- Use a recent position the device already knows, when there is one.
- Give up after roughly ten seconds, with an alert and the button enabled again.
- Stop waiting when the screen is paused.
- Make a fresh tap start a new wait rather than stacking another.

Today nearMeAction handles three cases. Without permission it requests it. When neither the GPS nor the network provider is on, it shows the location_disabled alert and re-enables the button. Otherwise it looks at currentLocation. When that field is non-null, it shows the processing dialog, stores the ShowFromUserLocation flag and hands the nearest stops within DISTANCE to nextStops. When the field is null, it shows the loading_near_stops toast and posts a lambda to a fresh Handler 500 ms later that calls nearMeAction again, guarded only by isAdded().

That null branch has no end. If currentLocation never gets a value, the loop goes on for as long as the fragment is added. Every pass disables the button again and shows another toast. This happens, for example, with a provider switched on but no signal indoors and no cached fix in the fused client.

onPause removes the location callback, but it does nothing about the posted lambda. A paused fragment is still added, so isAdded() stays true and the loop keeps running in the background. Meanwhile the one thing that could end it, a fused update, has been switched off.

There is a second wrinkle. Each tap while a wait is pending starts its own chain, because each call posts its own anonymous Runnable. onRequestPermissionsResult makes this reachable: it calls nearMeAction on a grant and then immediately sets the button clickable again. The user can therefore tap while the first chain is still waiting, and two chains then toast side by side.

The fix I want has three parts:
- Bound the wait.
- Make the wait cancellable.
- Shorten it where the platform already has something useful.

For the first two, the retry has to be a single known Runnable posted to a single Handler held by the fragment. Then onPause and a new tap can call removeCallbacks on exactly that Runnable. I am making both fields final and initialising them at construction. Fragments are created on the main thread (MainActivity builds one with new HomeFragment()), so the looper-less Handler constructor binds to the main looper, as the existing code already assumes.

The public behaviour of a tap then splits into two methods. nearMeAction becomes the entry point: it cancels any pending check, resets the attempt counter to zero and calls attemptNearMe. attemptNearMe holds the existing body. Besides nearMeAction, only the retry Runnable calls attemptNearMe directly, so the count survives across retries but not across taps. onRequestPermissionsResult keeps calling nearMeAction, so a grant now also starts from zero, which is what a fresh start should do.

For the limit I use a counter, not a deadline. The pacing is already a fixed 500 ms, so a count is simpler and needs no clock. With NEAR_ME_MAX_ATTEMPTS at 20, the first check increments the count to 1 and schedules a retry. Checks 1 to 19 each schedule another. The 20th check, finding no location, gives up. That is 19 waits of NEAR_ME_RETRY_DELAY, about 9.5 seconds after the tap.

On giving up, the code resets the count, shows the location_disabled alert and re-enables the button. That mirrors the providers-off branch. I reuse that existing message rather than introducing a new string resource. "Location is unavailable" is the nearest thing the app already says, and a dedicated wording can follow without touching this logic.

For the fallback, LocationManager.getLastKnownLocation is already within reach, since attemptNearMe holds a LocationManager. The fused client's getLastLocation can come back null even though a platform provider has a recent fix. The new helper checks the GPS and network providers that are enabled and takes each one's last known location. It rejects any fix older than MAX_FALLBACK_LOCATION_AGE, two minutes, by comparing SystemClock.elapsedRealtimeNanos against the fix's getElapsedRealtimeNanos. It returns the freshest fix that remains.

Using elapsed realtime rather than getTime avoids trouble when the wall clock is adjusted. That call needs API 17, which the project's minimum SDK probably already exceeds given the androidx dependencies; this still has to be checked. Two minutes is a judgement call. It is long enough to cover a phone that had a fix just before the app opened, and short enough that "near me" still means near. Each provider lookup sits in a try/catch for SecurityException. attemptNearMe has already confirmed the permission, but it could be revoked between checks, and the file's own error style is printStackTrace.

The fallback is consulted on every check, not only at the end. The order is:
- currentLocation first, because fused fixes are the ones updates keep fresh.
- Otherwise the recent platform fix.
- Only if both are null, the count goes up and the wait continues.

Consulting it every time costs little, and it means a tap with a cached GPS fix but an empty fused client goes straight to the search instead of waiting. I do not copy the fallback into currentLocation. The next fused result will overwrite the field anyway, and keeping the two sources apart leaves setCurrentLocation as the only writer of that field.

Take two taps as examples. In the first, providers are on, currentLocation is null and the GPS provider has a fix from 40 seconds ago. Today this toasts and retries until the fused client delivers something, possibly never. With the new lines, the first check finds the GPS fix, resets the count, shows the processing dialog and passes getNearestStopsByDistance(DISTANCE, location) to nextStops at once.

In the second, providers are on, currentLocation stays null and there is no fix younger than two minutes. Today the toast repeats every 500 ms indefinitely with the button dead. Now it repeats nineteen times, then the alert appears and the button is tappable again.

In onPause, after removing the location updates, the Runnable is removed from the handler and the count reset. I leave the button alone there: onResume already sets nearMeButton clickable, and the updates restart there too. A paused wait therefore ends cleanly, and the user can tap again on return. Cancelling also keeps a retry from calling getString or activity methods while the screen is in the background.

Several comments describe the old unbounded behaviour and would become false:
- the file header's "retries every 500 ms until a fix exists";
- the currentLocation javadoc saying nearMeAction keeps retrying while it is null;
- the javadoc on the near-me method, which I split between the entry point and attemptNearMe.

I am updating all three. Everything else stays as it is, including how nextStops re-enables the button, DISTANCE, the flag written before the lookup and the permission request code.

A test should pin down several things:
- With no fix from either source, the button becomes clickable again after the twentieth check and no further check is pending.
- A recent platform fix, with currentLocation null, leads to the NEXT_STOPS_FRAGMENT path, or the no-stops notice, without any retry.
- Pausing mid-wait leaves nothing pending on the handler.
- Two taps in a row leave a single pending check, not two.

Under a test runner with a controllable main looper, these can be driven by advancing the clock in 500 ms steps.

@@ -4,8 +4,10 @@
  * main container. The inflated view is cached in fragmentView, so coming back from the back stack
  * reuses it and only resets the action bar, swipe and image position. onResume clears the
  * activity's search state, re-enables the buttons and starts location updates, which keep
- * currentLocation current until onPause removes them. Near-me reads that field and retries every
- * 500 ms until a fix exists, then hands the nearby stops to NextStopsFragment.
+ * currentLocation current until onPause removes them. Near-me reads that field, or else a recent
+ * last known fix from the platform providers, and retries every 500 ms for up to 20 checks before
+ * giving up; the wait is dropped when the fragment pauses. A found fix hands the nearby stops to
+ * NextStopsFragment.
  */
 package pt.beware.buscore.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,8 @@
     private static int DISTANCE = 2000;
     /**
      * Latest fix, written both by the getLastLocation success listener and by locationCallback. It
-     * stays null until one arrives, and nearMeAction keeps retrying while it is null.
+     * stays null until one arrives; while it is null, near-me falls back to a recent platform fix
+     * and otherwise retries a bounded number of times.
      */
     private Location currentLocation;
     private FusedLocationProviderClient locationClient;
@@ -101,6 +105,28 @@
      * others.
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+    /**
+     * Pause, in ms, between near-me checks while no fix is available.
+     */
+    private static final int NEAR_ME_RETRY_DELAY = 500;
+    /**
+     * Checks made before near-me gives up waiting for a fix: 20 checks 500 ms apart end about
+     * 9.5 s after the tap.
+     */
+    private static final int NEAR_ME_MAX_ATTEMPTS = 20;
+    /**
+     * Oldest platform last known fix, in ms, that near-me accepts when currentLocation is null.
+     */
+    private static final long MAX_FALLBACK_LOCATION_AGE = 2 * 60 * 1000;
+    /**
+     * Checks made so far in the current near-me search; each new search starts again from zero.
+     */
+    private int nearMeAttempts = 0;
+    private final Handler nearMeHandler = new Handler();
+    /**
+     * Kept as a field so a new search or onPause can cancel the pending check.
+     */
+    private final Runnable nearMeRetry = () -> { if (isAdded()) attemptNearMe(); };
 
     // DATA
     private MainActivity activity;
@@ -193,6 +219,10 @@
         super.onPause();
         // onResume starts them again.
         if (locationClient != null) locationClient.removeLocationUpdates(locationCallback);
+        // With updates stopped no fix can arrive, so a pending near-me check is dropped; onResume
+        // makes the button tappable again.
+        nearMeHandler.removeCallbacks(nearMeRetry);
+        nearMeAttempts = 0;
     }
 
     @Override
@@ -297,11 +327,23 @@
     }
 
     /**
+     * Starts a new near-me search: a check still pending from an earlier search is cancelled and
+     * the attempt count starts again from zero.
+     */
+    private void nearMeAction()
+    {
+        nearMeHandler.removeCallbacks(nearMeRetry);
+        nearMeAttempts = 0;
+        attemptNearMe();
+    }
+
+    /**
      * Three paths: no permission asks for it; a GPS or network provider being on either searches
-     * or waits for a fix; otherwise an alert is shown and the button re-enabled. The button stays
-     * disabled across the retries until nextStops re-enables it.
-     */
-    private void nearMeAction()
+     * or waits for a fix; otherwise an alert is shown and the button re-enabled. While waiting,
+     * the button stays disabled across the retries until nextStops re-enables it, or until
+     * NEAR_ME_MAX_ATTEMPTS checks have found no fix and an alert is shown.
+     */
+    private void attemptNearMe()
     {
         nearMeButton.setClickable(false);
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -313,20 +355,30 @@
         else if (locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
         {
-            if(currentLocation!=null)
-            {
+            // The fused fix comes first; a recent platform fix avoids waiting when it has none.
+            Location location = currentLocation != null ? currentLocation : getRecentPlatformLocation(locationManager);
+            if(location!=null)
+            {
+                nearMeAttempts = 0;
                 activity.showProcessingDialog(R.string.searching_next_stops);
                 // The flag is stored before the lookup runs.
                 SPManager.setParameter(activity, "ShowFromUserLocation", true);
-                // Nearest stops within DISTANCE of the current fix, handed on to nextStops.
-                nextStops(SharedObjects.getInstance().getNearestStopsByDistance(DISTANCE, currentLocation));
+                // Nearest stops within DISTANCE of the fix, handed on to nextStops.
+                nextStops(SharedObjects.getInstance().getNearestStopsByDistance(DISTANCE, location));
+            }
+            else if (++nearMeAttempts < NEAR_ME_MAX_ATTEMPTS)
+            {
+                // No fix yet: show a short notice and try the whole check again shortly.
+                activity.showInfoToast(getString(R.string.loading_near_stops), 300);
+                // The wait ends once home is replaced or gone, paused, or a new search starts.
+                nearMeHandler.postDelayed(nearMeRetry, NEAR_ME_RETRY_DELAY);
             }
             else
             {
-                // No fix yet: show a short notice and try the whole check again in 500 ms.
-                activity.showInfoToast(getString(R.string.loading_near_stops), 300);
-                // The wait ends once home is replaced or gone.
-                new Handler().postDelayed(() -> { if (isAdded()) nearMeAction(); }, 500);
+                // Still no fix after the last check: stop waiting and let the user try again.
+                nearMeAttempts = 0;
+                activity.showAlertToast(getString(R.string.location_disabled));
+                nearMeButton.setClickable(true);
             }
         }
         else
@@ -377,6 +429,34 @@
     private void setCurrentLocation(Location location)
     {
         currentLocation = location;
+    }
+
+    /**
+     * Freshest last known fix from the enabled GPS and network providers, or null when neither has
+     * one younger than MAX_FALLBACK_LOCATION_AGE. Only called once the location permission is held.
+     */
+    private Location getRecentPlatformLocation(LocationManager locationManager)
+    {
+        Location best = null;
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers)
+        {
+            try
+            {
+                if (!locationManager.isProviderEnabled(provider)) continue;
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null) continue;
+                long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+                if (ageMillis > MAX_FALLBACK_LOCATION_AGE) continue;
+                if (best == null || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) best = location;
+            }
+            catch (SecurityException e)
+            {
+                // The permission may be revoked between checks; that provider is then skipped.
+                e.printStackTrace();
+            }
+        }
+        return best;
     }
 
     @Override
